When several callbacks share the scanner and one unregisters, the platform scan carries on with that callback's filters and scan mode for as long as any other callback remains. Even the ten-minute restart repeats them, so one brief low latency registration keeps the radio working hard for everyone. The shared scan should shrink to what the remaining registrations need, also when a callback re-registers with lower demands. It should wait about 30 seconds so short absences cost no restart, and keep starts spaced as today. Remaining callbacks may then receive results less often, at the mode they asked for.

The scanner merges every registration into one platform scan, and as long as that scan keeps running its filters only ever grow. When a callback registers, its filters are joined to the running or queued ones and the mode is raised if needed. When a callback leaves, unregisterCallback takes it out of the indexes and then acts only if rules is empty. With one callback still present, nothing happens to the scan at all.

That would be tolerable if something later corrected it, but while Bluetooth stays on nothing in the present code fully does. restartPeriodically takes the mode and filters from scanInfo, which records what the last start used rather than what is needed now. A queued restart has the same trait, since DelayedScanTask carries the mode and filters fixed at the moment it is created. registerCallback also builds finalFilters from the pending or running filters, so a departed callback's filters travel into each new restart.

The cost is battery, and it matters most with mixed users. ScanWorker registers at SCAN_MODE_LOW_LATENCY and later unregisters, so whenever another callback is present at a gentler mode, the scan it leaves behind stays at low latency. A callback registered with an empty filter set is just as bad in the other dimension, because the filter standing in for it matches every advertisement and stays in the scan after the callback is gone.

Take one callback at low power, mode 0, with filter F1, and another at low latency, mode 2, with F2. The second leaves when the scan has run 20,000 ms. At present rules still holds one entry, so no branch runs, scanInfo stays at mode 2 with F1 and F2, and each periodic restart repeats exactly that. With the new lines the need is mode 0 with F1, which the running scan covers but does not equal, so a restart is queued 30,000 ms out and the scan comes back at mode 0 with F1 alone.

The centre of the change is to derive the needed scan from the live registrations in one place. requiredScan returns the highest mode in callbacksByMode together with a copy of the keys of callbacksByFilter, or null when there are no rules. Those indexes drop a key once its set is empty, so the answer always describes callbacks that are really there. The copy matters because scanInfo keeps the set, and a live key view would change under it.

updateScan then compares that need with the running scan. With no rules it stops the scan, at once or when it has run six seconds, as before. If the need is not covered, it restarts now or at the six second mark. If the need equals the running scan, any queued restart is pointless and is dropped. What remains is a scan wider than needed, and that gets the slower, delayed restart.

The simplest alternative is to restart immediately on every unregister. I reject it because the class exists to bind many callbacks with few restarts, and each restart interrupts scanning for a moment. A component that leaves and returns a few seconds later would cause two restarts for nothing. With the delay, its return makes the need equal to the running scan again and the queued restart is cancelled. The other alternative, correcting only at the periodic restart, is cheap but can leave the wrong mode running for almost ten minutes.

I choose 30 seconds because it is well beyond the six second minimum, so a narrowing can never come too soon after a start and needs no separate spacing check. I also do not push the deadline back on each further departure. If callbacks come and go constantly, a resetting timer might never fire, whereas an already queued restart reads the rules when it runs and so takes in everything that has changed in the meantime.

For that reason DelayedScanTask loses its mode and filters and asks requiredScan when it runs. The identity check against pendingScan stays, and it still protects against a task that is already waiting for the lock when it is replaced. This also fixes a smaller waste. Suppose a scan at mode 0 with F1 has run 2,000 ms when a callback asks for mode 1 with F3, and that callback leaves at 3,000 ms. Today the queued restart still runs at 6,000 ms with mode 1 and both filters. Under the new lines the need equals the running scan again, so the restart is cancelled and the scan is left alone.

One corner deserves a thought. If a widening restart is queued and enough callbacks then leave that only a narrowing is needed, I leave that restart in place instead of moving it out to 30 seconds. It runs at its six second mark and starts the narrower scan. The spacing holds and the outcome is right, only earlier, so a flag to tell the two kinds of restart apart would add state for no benefit.

Every stop and restart must also discard whatever is queued. Otherwise a periodic restart that already narrows the scan would be followed by a queued one repeating the same work. Putting cancelPendingRestart at the start of stopScan handles this for all paths, including the adapter turning off. It runs before the platform call that may throw, so the queued restart is gone even when that call fails, and the separate block in the receiver becomes unnecessary.

The comparison in ScanInfo.covers keeps the present reading: the running mode must be greater than or equal to the required one, and the running filters must contain all required filters. Previously the new rule alone was checked against both the running and the queued scan. Checking the whole need against the running scan makes the second comparison unnecessary, because the queued restart no longer has contents of its own. The same path handles a callback that registers again at a lower mode, which at present is judged covered and changes nothing.

Callers keep the same methods and still get only results matching their own filters. What they can notice is frequency: a low power callback that has been benefiting from someone else's low latency scan drops back to low power about 30 seconds after the other leaves, with a brief gap at the restart. That is what it asked for, but the documentation of unregisterCallback should say so. Starting from no scan is untouched, and unregistering still never starts one.

A test should pin this down with a controllable executor and clock. It should check that a departure leaves the scan alone until 30 seconds pass and then restarts it with the remaining mode and filters, that a return within that time causes no restart, and that a second departure does not postpone the first deadline. It should also check that a widening during the wait happens promptly and without the departed filters, that the last departure still stops the scan no earlier than six seconds after its start, and that a periodic restart uses the current need and leaves no second restart behind.

@@ -33,7 +33,8 @@
  *
  * Implements restarting and filtering to make sure long-running scans continue and results
  * are relevant to the callbacks and scan modes requested. Relaxes the filtering rules to enable
- * many callbacks to be bound with minimal scan restarts.
+ * many callbacks to be bound with minimal scan restarts. A scan left wider than the registered
+ * callbacks need is narrowed again after a delay, so callbacks that return soon cost no restart.
  *
  * All callers get consistent results, despite the relaxed internal filtering.
  *
@@ -45,6 +46,18 @@
     private val executor: ScheduledExecutorService
 ) {
     companion object {
+        /**
+         * Time a scan runs before it is stopped or restarted because of changed rules. It keeps
+         * starts at least 6 s apart, at most 5 per 30 s.
+         */
+        private const val MIN_SCAN_TIME_MS = 6_000L
+
+        /**
+         * Time a scan may stay wider than the rules need before it is narrowed. Longer than
+         * [MIN_SCAN_TIME_MS], so a narrowing restart never comes too soon after a start.
+         */
+        private const val NARROW_DELAY_MS = 30_000L
+
         /** Singleton instance */
         @Volatile
         private var instance: SmartLeScanner? = null
@@ -135,7 +148,8 @@
      */
     private var scanInfo: ScanInfo? = null
     /**
-     * Non-null exactly while restartFuture is scheduled to run it.
+     * Non-null exactly while restartFuture is scheduled to run it. It holds no mode or filters of
+     * its own, but takes what the rules need when it runs.
      */
     private var pendingScan: DelayedScanTask? = null
 
@@ -199,20 +213,11 @@
                             // The adapter may report ON before the LE scanner is available; in
                             // that case nothing is restarted.
                             if (scanner == null) return
-                            if (rules.isNotEmpty()) {
-                                // callbacksByMode is non-empty whenever rules is, so lastKey()
-                                // cannot throw here.
-                                val (scanMode, filters) = callbacksByMode.lastKey() to HashSet(callbacksByFilter.keys)
-                                restartScan(scanMode, filters)
-                            }
+                            requiredScan()?.let { restartScan(it.scanMode, it.filters) }
                         }
                         BluetoothAdapter.STATE_TURNING_OFF -> {
-                            if (pendingScan != null) {
-                                // Queued restarts are dropped so nothing starts while the adapter
-                                // turns off.
-                                restartFuture!!.cancel(false)
-                                pendingScan = null
-                            }
+                            // stopScan() also drops a queued restart, before it calls the platform,
+                            // so nothing starts while the adapter turns off.
                             try {
                                 // The platform scanner may throw IllegalStateException once the
                                 // adapter is leaving the ON state.
@@ -239,9 +244,9 @@
 
     private fun restartPeriodically() = synchronized(this) {
         Log.v("SmartLeScanner", "Periodic scan restart run")
-        // Restarts every 10 minutes with the same mode and filters, so no single platform scan
-        // session runs longer. A scan stopped meanwhile stays stopped.
-        scanInfo?.let { restartScan(it.scanMode, it.filters) }
+        // Restarts every 10 minutes with the mode and filters the rules need now, so no single
+        // platform scan session runs longer. A scan stopped meanwhile stays stopped.
+        if (scanInfo != null) requiredScan()?.let { restartScan(it.scanMode, it.filters) }
     }
 
     private fun stopScanDelayed() = synchronized(this) {
@@ -250,7 +255,75 @@
         if (rules.isEmpty()) stopScan()
     }
 
+    /**
+     * The mode and filters that serve all registered rules and nothing more, or null if there are
+     * no rules.
+     */
+    private fun requiredScan(): ScanRule? {
+        // callbacksByMode is non-empty whenever rules is, so lastKey() cannot throw here.
+        if (rules.isEmpty()) return null
+        // The keys are copied, since the index changes while the scan keeps its filters.
+        return ScanRule(callbacksByMode.lastKey(), HashSet(callbacksByFilter.keys))
+    }
+
+    /**
+     * Bring the [running] scan in line with the rules after they have changed.
+     */
+    private fun updateScan(running: ScanInfo) {
+        val required = requiredScan()
+        val activeTime = SystemClock.elapsedRealtime() - running.startTimestamp
+
+        // A stop queued for earlier rules is decided anew below
+        stopFuture?.cancel(false)
+
+        if (required == null) {
+            cancelPendingRestart()
+            // Stops are held off until the scan has run 6 s. For example, a scan started 2,500 ms
+            // ago is stopped after another 3,500 ms.
+            if (activeTime > MIN_SCAN_TIME_MS) {
+                stopScan()
+            } else {
+                stopFuture = executor.schedule(
+                    { stopScanDelayed() },
+                    MIN_SCAN_TIME_MS - activeTime,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        } else if (!running.covers(required)) {
+            // Some callback is missing results, so the restart comes as early as the spacing
+            // allows. For example, a scan started 4,000 ms ago restarts in 2,000 ms.
+            if (activeTime > MIN_SCAN_TIME_MS) {
+                restartScan(required.scanMode, required.filters)
+            } else {
+                scheduleRestart(MIN_SCAN_TIME_MS - activeTime)
+            }
+        } else if (running.scanMode == required.scanMode && running.filters == required.filters) {
+            // The running scan is exactly what is needed, e.g. as a callback came back in time
+            cancelPendingRestart()
+        } else if (pendingScan == null) {
+            // The scan is wider than needed. A restart already queued is left at its time, so
+            // callbacks that keep coming and going cannot put it off forever.
+            scheduleRestart(NARROW_DELAY_MS)
+        }
+    }
+
+    private fun scheduleRestart(delayMs: Long) {
+        cancelPendingRestart()
+        val task = DelayedScanTask()
+        pendingScan = task
+        restartFuture = executor.schedule(task, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelPendingRestart() {
+        if (pendingScan != null) {
+            restartFuture!!.cancel(false)
+            pendingScan = null
+        }
+    }
+
     private fun stopScan() {
+        // A queued restart was meant for the scan that ends here.
+        cancelPendingRestart()
         // Stopping also ends the periodic restart, and clearing scanInfo marks that no scan is
         // active.
         periodicFuture?.cancel(false)
@@ -294,7 +367,7 @@
 
     /**
      * A rule describing the type of results a client is interested in
-     * by a [scanMode] and a set of [filters].
+     * by a [scanMode] and a set of [filters]. Also describes what all clients need together.
      */
     private data class ScanRule(val scanMode: Int, val filters: Set<ScanFilter>)
 
@@ -303,21 +376,28 @@
      * by a [scanMode] and a set of [filters], and describing the time
      * the scan was started with [startTimestamp] as reported by [SystemClock].
      */
-    private data class ScanInfo(val scanMode: Int, val filters: Set<ScanFilter>, val startTimestamp: Long)
+    private data class ScanInfo(val scanMode: Int, val filters: Set<ScanFilter>, val startTimestamp: Long) {
+        /**
+         * Whether this scan delivers everything [rule] asks for. Mode values rise with demand,
+         * so >= means the scan is at least as aggressive as requested.
+         */
+        fun covers(rule: ScanRule): Boolean =
+            scanMode >= rule.scanMode && filters.containsAll(rule.filters)
+    }
 
     /**
      * A BLE scan scheduled to be restarted as a result of an updated set of filters
-     * or scan mode, to be run at a later time.
+     * or scan mode, to be run at a later time with what the rules need by then.
      */
     @SuppressLint("MissingPermission")
-    private inner class DelayedScanTask(val scanMode: Int, val filters: Set<ScanFilter>) : Runnable {
+    private inner class DelayedScanTask : Runnable {
         override fun run() = synchronized(this@SmartLeScanner) {
             Log.v("SmartLeScanner", "Delayed scan restart run")
             // A restart replaced or dropped meanwhile does not run. It is cleared before restarting
-            // so later registrations compare against the running scan only.
+            // so that stopping the old scan has nothing left to cancel.
             if (pendingScan === this) {
                 pendingScan = null
-                restartScan(scanMode, filters)
+                requiredScan()?.let { restartScan(it.scanMode, it.filters) }
             }
         }
     }
@@ -326,12 +406,15 @@
      * Stop a scan that was previously started for the provided [callback].
      * No effect if the callback was previously unregistered.
      *
+     * If other callbacks remain, the shared scan is reduced after a delay to the filters and the
+     * scan mode they asked for, so they may then receive results less often.
+     *
      * @see [registerCallback]
      */
     @Synchronized
     fun unregisterCallback(callback: ScanCallback) {
-        // Unindexes the callback's mode and filters. The running scan keeps its wider filters;
-        // dispatch simply no longer reaches this callback.
+        // Unindexes the callback's mode and filters. The running scan keeps its wider filters for
+        // a while; dispatch simply no longer reaches this callback.
         rules.remove(callback)?.let {
             // Remove any rules associated with [callback] for this registration.
             callbacksByMode[it.scanMode]?.let { callbacks ->
@@ -349,27 +432,8 @@
         }
 
         // No scan is running, or Bluetooth is off, so there is nothing to stop.
-        if (scanner == null || scanInfo == null) return
-        if (rules.isEmpty()) {
-            if (pendingScan != null) {
-                restartFuture!!.cancel(false)
-                pendingScan = null
-            }
-
-            // Stops are held off until the scan has run 6 s. For example, a scan started 2,500 ms
-            // ago is stopped after another 3,500 ms.
-            val activeTime = SystemClock.elapsedRealtime() - scanInfo!!.startTimestamp
-
-            if (activeTime > 6_000) {
-                stopScan()
-            } else {
-                stopFuture = executor.schedule(
-                    { stopScanDelayed() },
-                    6_000 - activeTime,
-                    TimeUnit.MILLISECONDS
-                )
-            }
-        }
+        if (scanner == null) return
+        scanInfo?.let { updateScan(it) }
     }
 
     /**
@@ -428,48 +492,11 @@
         if (scanner == null) return // there is no scan, there is just a set of rules
 
         // No scan is running, so the scan starts with just this rule.
-        if (scanInfo == null) {
+        val running = scanInfo
+        if (running == null) {
             startScan(scanMode, filters)
         } else {
-            // Cancel any previous stop
-            stopFuture?.cancel(false)
-
-            // A queued restart already includes the running filters, so it is the wider base.
-            val pendingFilters = pendingScan?.filters ?: scanInfo!!.filters
-
-            // Mode values rise with demand, so >= means the scan is at least as aggressive as
-            // requested. No restart is needed when both scans cover it.
-            if ((pendingScan == null || (pendingScan!!.scanMode >= scanMode && pendingScan!!.filters.containsAll(filters))) &&
-                scanInfo!!.scanMode >= scanMode && scanInfo!!.filters.containsAll(filters)
-            ) return // Running and scheduled scans already cover this rule
-            // Calculate respected filters and the time schedule for this scan to start
-            val finalFilters = pendingFilters + filters
-            // Scan at the most demanding mode any registered callback asked for
-            val finalScanMode = callbacksByMode.lastKey()
-
-            // Replaced by one restart covering both the queued and the new rule.
-            if (pendingScan != null) {
-                restartFuture!!.cancel(false)
-                pendingScan = null
-            }
-
-            // Restart scan now unless the current scan was started at most 6 seconds ago
-            val activeTime = SystemClock.elapsedRealtime() - scanInfo!!.startTimestamp
-
-            // Starts stay at least 6 s apart, at most 5 per 30 s. For example, a scan started
-            // 4,000 ms ago restarts in 2,000 ms.
-            if (activeTime > 6_000) {
-                // Current scan has run long enough to be restarted right away
-                restartScan(finalScanMode, finalFilters)
-            } else {
-                pendingScan = DelayedScanTask(finalScanMode, finalFilters)
-                // Schedule the restart for when the current scan has run 6 seconds
-                restartFuture = executor.schedule(
-                    pendingScan,
-                    6_000 - activeTime,
-                    TimeUnit.MILLISECONDS
-                )
-            }
+            updateScan(running)
         }
     }
 }
